The file groups table always lists every file of the packaged IP. With many files, the only help in finding one is to ungroup the list, sort it by name and scroll. Let users type part of a name above the table and see only the matching files, grouped or ungrouped. Case should not matter, and several words should all have to match. Group rows and the sub-core references stay as they are. While the list is narrowed, show how many files are listed out of the total, and offer one click back to everything. Rows that remain keep their selection.

The table rebuilds itself in loadRows, and today that method adds a row for every file it meets. In the grouped view it walks filesOf(group) and adds each file under its group node. In the ungrouped view it collects the files of all groups into one list, sorts that list by name and adds everything. Nothing between reading the files and adding the rows asks whether the user wants to see them.

The controls above the table match that. The panel holds the grouping toggle and the two sort buttons, and the sort only rebuilds the rows while the list is ungrouped. So somebody looking for one constraint file among many has to give up the grouped view, sort, and then scroll. Sorting also works on the whole name, so files that share a last part but live in different folders end up far apart.

I want a text field next to those buttons that narrows the files by name. The place to apply it is loadRows, because both views pass through it and because sorting and regrouping already rebuild the rows that way. Hiding rows afterwards in the table would mean keeping a second idea of what is visible, and the sort would have to respect it. RowFilter, the base class, has a name that hints at something similar, so it is still worth checking that it puts no such field of its own on screen.

The matching rule is plain: the text is split at white space, put in lower case, and every word must occur somewhere in the file's name. I considered wildcards, but they raise the question of whether a pattern must cover the whole name, and a fragment such as .xdc already does most of that work. The price is that .v also finds .vhd, which I accept for a search that is meant to be typed quickly.

Take two groups as an example, the first with src/fifo.vhd and src/top.vhd, the second with src/fifo.vhd and sim/fifo_tb.vhd. The present lines give two group rows and four file rows whatever the user is after. With fifo typed, the new lines give both group rows, src/fifo.vhd under the first and both files under the second, and the label reads "3 of 4 files". With "fifo sim" only sim/fifo_tb.vhd is left, and the label reads "1 of 4 files".

In the ungrouped view the same four files are gathered first and narrowed before the sort. Typing fifo with the A to Z order then gives sim/fifo_tb.vhd followed by src/fifo.vhd twice, since that file belongs to two groups. The duplicate is what the ungrouped list does today, and I leave it alone. Counting it twice in both views also keeps the numbers equal when the user switches grouping.

A group whose files are all hidden still gets its row. Dropping the row would look tidier, but the class comment says that files dropped or pasted on a row go into that row's group, so a missing group row is a missing target. A search should not take away the place where the next file is meant to go. The field is about files, and the groups stay as the frame around them.

The cores follow the same reasoning. They are collected from the groups independently of which files are shown, so the sub-core row appears exactly when it does now. That matters beyond looks: Design hands out the result of getSubCoreNode, and a search text that made that node null would change what its callers get. For this reason the narrowing touches only the list of files and never the collecting of cores.

Hidden rows have one awkward consequence. A user who adds a file while fifo is typed may not see it appear, because its name does not match, and could think that nothing happened. The label helps here, as the total grows even when the shown number does not. It is blank while nothing is typed, so the ordinary view gains no extra text. The button beside it empties the field and is enabled only while at least one word is in force.

Selection needs care because the rows are rebuilt on nearly every keystroke. The regroup method already remembers the selected items and selects them again by name, so I use it for the field as well. Until now every remembered file was certain to come back, but with narrowing it may not. I therefore skip files that no longer match, so that selectByName is never asked for a file that the field has just hidden. Groups and core references are always selected again.

For GroupByFileGroupAction nothing changes, as it still calls regroup(true) and the method keeps its signature. The files selected at that moment were visible, so they match the words in force and pass the new condition. With an empty field the condition is true for every file, and removeIf takes nothing out, so the rows and their order are those of today.

The document listener reacts to insertions and removals, while attribute changes mean nothing in a plain text field. Typing over a marked text can arrive as a removal followed by an insertion, which costs two rebuilds and is harmless. I do compare the new words with the ones in force and stop when they are equal, so a trailing space or a second blank between words does not rebuild the table. I use Locale.ROOT for the lower case, so that a Turkish locale does not break a search for a name with a capital I.

One thing lies outside these lines. FileTransferHandler probably works from the row it is given, but if it derives a position inside the group from the row number, that position would count only the visible files while the list is narrowed. That has to be checked before relying on the order of files dropped during a search. Removing a whole group should likewise still concern the group with its hidden files, which is one more reason to show the total.

A test should build the two groups above and pin down the rows for an empty field, for fifo, for FIFO and for "fifo sim", in both views. It should also check that a text without any match leaves both group rows and the sub-core row in place, with the label at "0 of 4 files". A last case selects src/top.vhd and src/fifo.vhd in the first group, types fifo, and expects src/top.vhd to be gone from the selection without an error. Emptying the field must then bring back all four file rows and a blank label.

@@ -9,13 +9,18 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.common.collections.StringList;
@@ -37,7 +42,9 @@
  * The file groups facet table of the IP packager: the file groups of the packaged IP with their
  * files under them (grouped), or the files of every group in one list sorted by name (ungrouped),
  * and the cores that the groups reference under a "Sub-Core References" row. Files, groups and core
- * references dropped or pasted on a row go into that row's group (see FileTransferHandler).
+ * references dropped or pasted on a row go into that row's group (see FileTransferHandler). The
+ * name field above the table narrows the files in both views; the groups and the core references
+ * are shown whatever it holds.
  */
 class CachedItem extends RowFilter {
 
@@ -69,6 +76,18 @@
 
    /** The row of the cores that the groups reference; null while no group references one. */
    private FacetNode subCoreNode;
+
+   /** Narrows the files to those whose name holds every word typed here; all files while blank. */
+   private final JTextField nameField = new JTextField(14);
+
+   /** Empties the name field; only while it narrows the files. */
+   private final JButton showAllButton = new JButton("Show All");
+
+   /** Tells how many of the files are shown; blank while all of them are asked for. */
+   private final JLabel shownLabel = new JLabel();
+
+   /** The words of the name field in lower case; empty while all files are asked for. */
+   private List<String> nameWords = new ArrayList<String>();
 
    CachedItem(ProjectView projectView, Design design, PackagerView2 fileGroupModel) {
       super(projectView, design, Arrays.asList(new Object[] {FileGroupItem.class, FileItem.class}), COLUMNS,
@@ -86,6 +105,30 @@
       buttons.add(groupButton);
       buttons.add(primaryButton);
       buttons.add(secondaryButton);
+
+      nameField.setToolTipText("Shows only the files whose name holds every word typed here");
+      nameField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            applyNameField();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            applyNameField();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, not the text
+         }
+      });
+      showAllButton.setEnabled(false);
+      showAllButton.addActionListener(e -> nameField.setText(""));
+      buttons.add(new JLabel("Find:"));
+      buttons.add(nameField);
+      buttons.add(showAllButton);
+      buttons.add(shownLabel);
       add(buttons, BorderLayout.NORTH);
 
       treeTable.setDragEnabled(true);
@@ -114,11 +157,17 @@
       subCoreNode = null;
       List<FileGroupItem> groups = PackagerItems.listFileGroups(projectView.getProject());
       StringList cores = new StringList();
+      int total = 0;
+      int shown = 0;
       if (grouped) {
          for (FileGroupItem group : groups) {
             FacetGroupNode groupNode = new FacetGroupNode(facetModel, group);
             addNode(null, groupNode);
-            for (FileItem file : filesOf(group)) {
+            List<FileItem> files = filesOf(group);
+            total += files.size();
+            files.removeIf(file -> !matchesNameField(file));
+            shown += files.size();
+            for (FileItem file : files) {
                addNode(groupNode, new FacetNode(facetModel, file));
             }
             collectCores(group, cores);
@@ -129,6 +178,9 @@
             files.addAll(filesOf(group));
             collectCores(group, cores);
          }
+         total = files.size();
+         files.removeIf(file -> !matchesNameField(file));
+         shown = files.size();
          Comparator<FileItem> byName = Comparator.comparing(FileItem::getName, String.CASE_INSENSITIVE_ORDER);
          files.sort(descending ? byName.reversed() : byName);
          for (FileItem file : files) {
@@ -142,6 +194,7 @@
             addNode(subCoreNode, new FacetNode(facetModel, IpCoreRef.of(key)));
          }
       }
+      shownLabel.setText(nameWords.isEmpty() ? "" : shown + " of " + total + " files");
       rowsLoaded();
    }
 
@@ -165,13 +218,42 @@
       }
    }
 
-   /** Rebuilds the rows after grouping was switched. */
+   /** Rebuilds the rows after grouping was switched or the name field asks for other files. */
    void regroup(boolean keepSelection) {
       List<DataObject> selected = keepSelection ? getSelectedItems() : new ArrayList<DataObject>();
       refreshRows();
       for (DataObject item : selected) {
-         selectByName(item.getName());
-      }
+         // a file that the name field hides has no row to select
+         if (!(item instanceof FileItem) || matchesNameField((FileItem) item)) {
+            selectByName(item.getName());
+         }
+      }
+   }
+
+   /** Takes over the words of the name field and rebuilds the rows if they are not the same. */
+   private void applyNameField() {
+      List<String> words = new ArrayList<String>();
+      for (String word : nameField.getText().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      if (words.equals(nameWords)) {
+         return;
+      }
+      nameWords = words;
+      showAllButton.setEnabled(!nameWords.isEmpty());
+      regroup(true);
+   }
+
+   /** Whether the name of the file holds every word of the name field, in any case. */
+   private boolean matchesNameField(FileItem file) {
+      for (String word : nameWords) {
+         if (!file.getName().toLowerCase(Locale.ROOT).contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /** Sorts the ungrouped list by name. */
